When someone shares a file into a chat, the share screen says nothing about how the upload is going. The upload reports its start, its progress and each finished asset, but the screen ignores these reports, so a large file on a slow connection looks like a hang.

While assets upload, show a dialog over the chat list with the file name and the percentage done, plus the position in the batch when there are several assets. It should close when the upload session ends, whether by success or failure. Pressing Back should hide it without stopping the upload.

The activity is registered as the asset upload listener, so it already receives everything needed to tell the user how an upload is going. The trouble is that three of those callbacks do nothing. `assetsUploadWillStart`, `assetsUploadProgress` and `assetUploadDidFinish` all have empty bodies, so the asset count, the unit counts and the completion of each asset are thrown away as they arrive.

For a small picture that hardly matters, because the upload is over before anyone wonders about it. For a large file on a slow connection, the person has picked a chat and then gets no figure from this class until the upload completes or fails. They cannot tell a slow upload from a stuck one, and the natural reaction is to leave the screen or to try again. The forward screen may show some general busy state of its own, which still has to be checked, but it cannot get a percentage from callbacks that discard it.

I keep the feature inside the activity, as a dialog. The alternative is to push the numbers through `viewModel` and draw them in the forward screen, which would mean extending the view model and the screen together. The activity already builds its failure message with `AlertDialogBuilder`, so a second dialog made the same way follows the existing style and needs no new state elsewhere. The price is that the chat list behind the dialog does not take touches while the dialog is open. I think that is right during an upload, provided there is a way to put the dialog away.

That way is Back. I leave the dialog cancelable, and its cancel listener only sets `uploadProgress` to null. The upload itself is not touched, because I don't know of a handler call that is certain to abort a transfer cleanly, and a dialog that claims to cancel but doesn't would be worse than none. A stray tap outside the dialog should not hide it, so `setCanceledOnTouchOutside(false)` goes with it. Once hidden, it stays hidden for that batch, since later reports find no current dialog and do nothing.

The state belongs together in one small holder: the dialog, its bar, its label, the asset count, the number of finished assets and the last known fraction. With a single nullable `uploadProgress` field, "is there a dialog to update" becomes one null check. Separate fields for the bar, the label and the counters could drift apart when a dialog is hidden or replaced. If a second batch starts while one is displayed, `showUploadProgress` dismisses the first dialog before it builds another, so two never stack up.

Closing the dialog belongs in `finishUploadSession`. Encryption failure, upload failure and completion all come through that function, so one call there covers every way an upload ends, and the callbacks need no copies of it. I put the call first, before the handler is dereferenced with `!!`, so the dialog goes away even if ending the session goes wrong. It also means that the progress dialog is gone before the failure dialog is asked for, and the two do not overlap.

The numbers need some care. The counts arrive as `Double`, and nothing in the callback's signature promises a positive total. Dividing by zero would give NaN or infinity, so `uploadFraction` returns null when the total is not above zero. I write that test as `!(totalUnitCount > 0.0)` so that a NaN total is rejected as well. A NaN completed count also gives null, and any other result is clamped to the range from 0 to 1. A null fraction turns the bar indeterminate, which is the honest display when the amount is unknown.

Take a batch with one asset and a report of 7.5 completed units out of 30.0. Today the callback receives both values and nothing on the screen changes. With the new code the fraction is 0.25, the bar stands at 25 out of `PROGRESS_MAX`, which is 100, and the label reads "25%" in an English locale. If the same asset reports a total of 0.0, the bar is indeterminate and the label is empty.

Now take a batch of three assets in which one has finished and the next report says 20.0 of 30.0. Today that is again silent. With the new code the label reads "2/3  66%", because the position is the number of finished assets plus one, capped at the asset count, and the percentage is cut down rather than rounded. Cutting down matters near the end: 99.6 percent shows as 99%, so the label does not claim completion early. The text goes through `NumberFormat.getPercentInstance()`, so it follows the conventions of the locale.

I am not certain whether the unit counts cover the whole batch or only the asset currently being sent. The plural in `assetsUploadProgress` hints at the batch, while the `messageId` parameter leaves room for the other reading. The display works for both. If the counts cover the batch, the percentage climbs once; if they cover one asset, it starts over for each, and the position explains why. For the same reason `assetUploadDidFinish` changes only the finished count and leaves the fraction alone, since resetting it would make a batch-wide bar flicker.

Threading is the other uncertainty. The failure callbacks already lead to a dialog, so they probably arrive on the main thread, but progress reports often come from the thread that does the transfer. I wrap showing, updating and dismissing in `runOnUiThread`. On the main thread that runs at once, and from any other thread it posts in order, so `uploadProgress` and the views are only touched on the main thread.

Lifecycle matters because a dialog must not outlive its activity. `showUploadProgress` builds nothing when the activity is finishing or destroyed, and a new `onDestroy` override dismisses whatever is still open, which prevents a leaked window on rotation. A recreated activity does not bring the dialog back halfway through a batch, because only `assetsUploadWillStart` opens one. I accept that: opening a dialog from any progress report would let a late report bring it back after a failure.

The dialog title is the name of `attachmentFile`, which tells the person what is being sent. It also means that no new string resource is needed, since all other text in the dialog is digits, a slash and a percent sign. The layout is a vertical `LinearLayout` with a horizontal bar above an end-aligned label, built in code because two views do not justify a resource file. Nothing that callers use changes its name or signature: another class calls `handleIntent` on this activity and a launcher takes its `Companion`, and both keep working, as the companion only gains private constants.

A test should pin down the life of the dialog and the arithmetic. Starting a batch opens one dialog with an indeterminate bar, and a report of 7.5 out of 30.0 moves it to 25. A zero total makes it indeterminate again, and a completed count above the total stays at 100. After `finishUploadSession` no dialog is left, and a late progress report does not bring one back. Cancelling the dialog must leave the upload session open, and a second start after that must show a fresh dialog.

@@ -5,7 +5,8 @@
  * builds the MessageSender and registers this activity as the upload listener. When Melronix is
  * not initialized yet, LoadingActivity runs with ONLY_INITIALIZE, and an OK result runs
  * handleIntent again. The upload callbacks close the upload session and send the finished assets
- * to chat. A successful send opens MainActivity on that chat.
+ * to chat. While assets are uploading, a dialog shows the progress; Back hides it and leaves the
+ * upload running. A successful send opens MainActivity on that chat.
  */
 package com.melronix.messenger.inbox
 
@@ -15,11 +16,16 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.melronix.core.AttachmentUploadHandler
 import com.melronix.core.ChatsHandler
@@ -42,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -63,6 +70,12 @@
 
     companion object {
         private const val LOG_TAG = "ShareWithActivity"
+
+        /** The upload bar counts in whole percent. */
+        private const val PROGRESS_MAX = 100
+
+        /** Space around the bar and its label in the upload dialog, in dp. */
+        private const val PROGRESS_PADDING_DP = 24
     }
 
     /**
@@ -106,6 +119,28 @@
     internal val viewModel: ForwardListViewModel by viewModels()
 
     /**
+     * The upload dialog on display, together with the figures it shows.
+     */
+    private class UploadProgress(
+        val dialog: AlertDialog,
+        val bar: ProgressBar,
+        val label: TextView,
+        val assetCount: Int
+    ) {
+        /** Assets of this batch that have been uploaded completely. */
+        var finishedAssets = 0
+
+        /** Uploaded share between 0 and 1, or null while the amount is unknown. */
+        var fraction: Double? = null
+    }
+
+    /**
+     * Null when no upload runs and also after the user has hidden the dialog, so later progress
+     * reports of that batch do not bring it back. Only touched on the main thread.
+     */
+    private var uploadProgress: UploadProgress? = null
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -122,6 +157,14 @@
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         handleIntent()
+    }
+
+    /**
+     * The upload dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        dismissUploadProgress()
+        super.onDestroy()
     }
 
     override fun onSessionReady() {
@@ -178,6 +221,10 @@
     }
 
     override fun assetUploadDidFinish(messageId: Int, asset: IAttachmentAsset) {
+        // Only the position in the batch moves on; the bar follows assetsUploadProgress alone.
+        updateUploadProgress { upload ->
+            upload.finishedAssets++
+        }
     }
 
     override fun assetsUploadComplete(attachments: List<IAttachmentAsset>) {
@@ -201,9 +248,13 @@
         completedUnitCount: Double,
         totalUnitCount: Double
     ) {
+        updateUploadProgress { upload ->
+            upload.fraction = uploadFraction(completedUnitCount, totalUnitCount)
+        }
     }
 
     override fun assetsUploadWillStart(assetCount: Int) {
+        showUploadProgress(assetCount)
     }
 
     override fun didAddMessages(
@@ -379,7 +430,11 @@
             )
         }
     }
+
     internal fun finishUploadSession() {
+        // Encryption failure, upload failure and completion all come through here, so this is the
+        // one place that closes the progress dialog of an ended upload.
+        dismissUploadProgress()
         // Finishes the session only if one exists. An IllegalArgumentException from finishing is
         // logged as "no active session" rather than propagated.
         if (attachmentUploadHandler!!.uploadSessionExists()) {
@@ -406,6 +461,105 @@
                     dialog.dismiss()
                     finishAndRemoveTask()
                 }.create().show()
+        }
+    }
+
+    /**
+     * Opens the progress dialog for a batch of assetCount assets. The bar stays indeterminate
+     * until the first usable progress report arrives.
+     */
+    private fun showUploadProgress(assetCount: Int) {
+        runOnUiThread {
+            // A batch that starts while another one is on display replaces its dialog.
+            dismissUploadProgress()
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = PROGRESS_MAX
+            val label = TextView(this)
+            label.gravity = Gravity.END
+            val upload = UploadProgress(
+                createUploadDialog(bar, label),
+                bar,
+                label,
+                assetCount
+            )
+            uploadProgress = upload
+            renderUploadProgress(upload)
+            upload.dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog around the given views, titled with the name of the shared file. Back
+     * hides the dialog but does not stop the upload; a tap outside does nothing.
+     */
+    private fun createUploadDialog(bar: ProgressBar, label: TextView): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // A vertical LinearLayout gives its children the full width by default.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(bar)
+        content.addView(label)
+        val dialog = AlertDialogBuilder(this).setTitle(attachmentFile?.name)
+            .setView(content)
+            .setOnCancelListener {
+                uploadProgress = null
+            }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Applies update to the displayed upload and redraws it. Does nothing when no dialog is open.
+     */
+    private fun updateUploadProgress(update: (UploadProgress) -> Unit) {
+        // Progress may be reported from the uploading thread, views belong to the main thread.
+        runOnUiThread {
+            uploadProgress?.let { upload ->
+                update(upload)
+                renderUploadProgress(upload)
+            }
+        }
+    }
+
+    private fun renderUploadProgress(upload: UploadProgress) {
+        // Cut down rather than rounded, so 100 percent is not shown before everything is uploaded.
+        val percent = upload.fraction?.let { (it * PROGRESS_MAX).toInt() }
+        upload.bar.isIndeterminate = percent == null
+        if (percent != null) {
+            upload.bar.progress = percent
+        }
+        // The position is only of interest when the batch has more than one asset.
+        val position = if (upload.assetCount > 1) {
+            val current = (upload.finishedAssets + 1).coerceAtMost(upload.assetCount)
+            "$current/${upload.assetCount}"
+        } else {
+            null
+        }
+        val percentText = percent?.let {
+            NumberFormat.getPercentInstance().format(it / PROGRESS_MAX.toDouble())
+        }
+        upload.label.text = listOfNotNull(position, percentText).joinToString("  ")
+    }
+
+    /**
+     * Uploaded share between 0 and 1, or null when the counts do not allow one to be computed.
+     */
+    private fun uploadFraction(completedUnitCount: Double, totalUnitCount: Double): Double? {
+        // Written as a negation so that a NaN total is rejected as well.
+        if (!(totalUnitCount > 0.0) || completedUnitCount.isNaN()) {
+            return null
+        }
+        return (completedUnitCount / totalUnitCount).coerceIn(0.0, 1.0)
+    }
+
+    private fun dismissUploadProgress() {
+        runOnUiThread {
+            uploadProgress?.dialog?.dismiss()
+            uploadProgress = null
         }
     }
 
